Saving status videos from the grid works only one at a time. Each row's save button copies a single video, so keeping a whole batch of statuses means tapping save on every row, and the grid has no notion of choosing several videos at once.

Wanted: the user can long-press video thumbnails to mark or unmark them, with marked rows visibly dimmed. The host screen can learn how many are marked, mark all, clear the marks, and save every marked video into a folder in one step. Marks must survive list changes and row recycling.

The adapter binds each `StatusItem2` into a row with a thumbnail and four buttons. Open, save, share and WhatsApp each get a fresh listener at every bind, built from the holder and the bound position. Saving goes through `saveVideo(destination, source)`, which casts the context to `BaseActivity` and calls `saveFile`. That is the only save path, and it handles exactly one file per call. Nothing in the adapter records a choice that outlasts a single tap, so a batch save has nowhere to start from.

The missing piece is selection state owned by the adapter, plus a way to act on it. I want a long-press on the thumbnail to toggle a mark. The row shows the mark, and the adapter exposes the count, select all, clear, and a save of everything marked. That save reuses `saveVideo` for each item, so the copy logic stays in `BaseActivity` where it lives today.

The key choice is what to remember. Storing positions is tempting because every listener already works from a position. But `items` is shared by reference with the caller, and the comment on `items` says the caller's changes show up here. If the caller removes or inserts a status, a remembered index would point at a different video. So I store the `path` of each marked item in a `Set<String>`. The path is what `videos` copies into each `VideoItem` and what `saveVideo` takes as its source, so it is very probably a `String` and a stable identity for a status file. Selection then follows the file, not the slot.

Because `items` can change under the adapter, every query is answered against the current list rather than against the raw set. `getSelectedCount` walks `items` and counts the rows whose path is marked. `saveSelected` walks `items` in order and saves only the marked ones. A path that was marked and has since left the list is neither counted nor saved. It just sits harmlessly in the set until `clearSelection`. The same walk covers two items that share a path: they are marked and unmarked together and each is saved. That matches what the user sees, since both rows show as dimmed.

For the visual state I set the thumbnail's alpha at every bind: 0.5f when the row's path is marked, 1f otherwise. Both values are set on every bind, so a recycled row never carries dimming over from another video. Calling `setActivated` on the item view would depend on the layout having a state-list background, and I cannot count on that in `item_gallery`. Alpha works with the layout as it is.

The long-press listener differs from the four button listeners on one point. It reads `holder.getAdapterPosition()` when the press happens instead of the position captured at bind. A toggle changes state that outlives the tap. If the list shifted between bind and press, a captured position would mark the wrong file. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the press is ignored but still consumed, so no click falls through to the thumbnail. The four existing listeners and their constructors stay exactly as they are. Code that reaches a `VideoViewHolder` directly, as the status saver test does through `row(...)`, is unaffected because the holder class does not change.

The host screen probably wants to show a count or a contextual action bar. So the adapter gets a small nested callback interface with one method that receives the new count, and a public field to hold it. `toggleSelection`, `selectAll` and `clearSelection` report through it after they change state. The field starts as null and is checked before each call, so screens that never set it behave as before.

`toggleSelection` tries to remove the path and adds it only if the remove found nothing. It then calls `notifyItemChanged` for that position alone. `selectAll` and `clearSelection` touch every row, so they use `notifyDataSetChanged`. `saveSelected` calls `saveVideo(destination, path)` for each marked item, then clears the selection and returns how many it saved. Clearing ends the batch: the rows return to full opacity and the callback sees zero.

An example with three items whose paths are a.mp4, b.mp4 and c.mp4. Today the only way to keep a.mp4 and c.mp4 is two taps on two save buttons, which makes two separate `saveFile` calls started by the user. With the new lines, long-pressing rows 0 and 2 leaves the set holding a.mp4 and c.mp4, both thumbnails at alpha 0.5, and the callback last told 2. Calling `saveSelected("/dest")` calls `saveFile("/dest", a.mp4)` and then `saveFile("/dest", c.mp4)`, returns 2, and leaves all three rows at alpha 1. Now suppose the caller drops c.mp4 from the shared list before the save. `getSelectedCount` then reports 1, and `saveSelected` copies only a.mp4 and returns 1.

The header comment and the class javadoc currently describe the four buttons and per-bind listeners but not marking. I update both to mention long-press marking and the batch save, so they stay true. The imports need `java.util.HashSet` and `java.util.Set`. `View` and `RecyclerView` are already imported for the listener and for `NO_POSITION`.

A test should pin down four things. First, long-pressing a row's thumbnail dims it and a second long-press restores it. Second, `getSelectedCount` ignores marked paths that are no longer in `items`. Third, `saveSelected` calls `saveFile` once per marked item, in list order, and returns that count. Fourth, after saving, the selection is empty and the callback received 0.

@@ -2,7 +2,8 @@
  * Binds status videos into grid rows with four action buttons, over a list held by reference.
  * Thumbnails come ready-made as bitmaps on each StatusItem2. The videos view maps the same items
  * to VideoItem objects on demand. Listeners are rebuilt at each bind from the holder and position,
- * and saveVideo passes the copy to the host screen, which must be a BaseActivity.
+ * and saveVideo passes the copy to the host screen, which must be a BaseActivity. A long-press on a
+ * thumbnail marks the video by path, so several can be saved at once through saveSelected.
  */
 package app.gallery;
 
@@ -18,10 +19,13 @@
 import com.pelvavex.whatsdelete.Status_Saver.BaseActivity;
 
 import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grid rows of status videos, each with open, save, share and WhatsApp buttons.
+ * Grid rows of status videos, each with open, save, share and WhatsApp buttons. Long-pressing a
+ * thumbnail marks or unmarks its video; marked rows are dimmed and can be saved together.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
     public Context context;
@@ -48,6 +52,20 @@
         }
     };
 
+    /**
+     * Told the number of marked videos whenever the marks change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Paths of the marked videos; paths rather than positions, so marks follow the file when
+     * the caller changes items.
+     */
+    public Set<String> selectedPaths = new HashSet<String>();
+    public SelectionListener selectionListener;
+
     public VideosAdapter(Context context, List<StatusItem2> items) {
         this.context = context;
         this.items = items;
@@ -62,6 +80,19 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         // The bitmap is taken as it is; no decoding happens during bind.
         holder.thumbnail.setImageBitmap(items.get(position).thumbnail);
+        // Both alphas are set on every bind so a recycled row never keeps another video's mark.
+        holder.thumbnail.setAlpha(selectedPaths.contains(items.get(position).path) ? 0.5f : 1f);
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The position is read at press time, since a mark outlives the tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+                return true;
+            }
+        });
         // Fresh listeners at every bind keep a recycled row tied to its current position.
         holder.open.setOnClickListener(new OpenVideoListener(holder, position));
         holder.save.setOnClickListener(new SaveVideoListener(holder, position));
@@ -79,6 +110,63 @@
      */
     public void saveVideo(String destination, String source) {
         ((BaseActivity) context).saveFile(destination, source);
+    }
+
+    public void toggleSelection(int position) {
+        String path = items.get(position).path;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (StatusItem2 item : items) {
+            selectedPaths.add(item.path);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the marked videos still in items; marks on paths that have left the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StatusItem2 item : items) {
+            if (selectedPaths.contains(item.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves every marked video still in items, in list order, then clears the marks.
+     */
+    public int saveSelected(String destination) {
+        int saved = 0;
+        for (StatusItem2 item : items) {
+            if (selectedPaths.contains(item.path)) {
+                saveVideo(destination, item.path);
+                saved++;
+            }
+        }
+        clearSelection();
+        return saved;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
